The sort panel on the product list does not reliably show the sort in use. It highlights a remembered row position, so a list opened from a deep link with its own sort still highlights the first entry. The highlight can also be wrong when a new search returns different sort options. A deep link without a sort sends the text "null" as the sort value; it should send the empty default. Repeated openings of the panel also pile up work for every later page. The highlight should always match the sort being requested, the panel should open at that entry, and Back should close an open panel before leaving the screen.

The sort panel keeps two separate pieces of state. `sorted` is the value that goes out with each list request, while `tabSelectCurrent` is the row that gets the `col_ff2041` colour. The only place where the two are set together is the click handler of a sort item, so any other way of setting `sorted` leaves the highlight behind.

The deep link is exactly such a way. It writes `sorted` from the payload and never touches `tabSelectCurrent`, which starts at 0. Suppose the sort items carry the values "", "sales" and "price", and the link carries "price". The request asks for "price", but the panel colours row 0, so the user is told something false about the list on screen.

A remembered position also goes stale when the items change. The panel takes its items from `productList`, so each response can bring a different set. If the user picks "price" at position 2 and the next search returns only "price" and "sales", the present code compares positions 0 and 1 with 2 and colours nothing, although "price" is still being sent and is still on offer.

The deep link has a second fault that matters here. `prodBrandProperties["sort"].toString()` is called on a nullable map value, and in Kotlin that yields the four-letter text "null" when the entry is absent. The list request then carries "null" as its sort. If the highlight is to follow `sorted`, this has to become an empty string, because "null" would match no sensible item.

The last weakness lies in how the panel is built. Each tap on `filter_iv` calls `filterView()`, which creates a new adapter and registers a new anonymous observer on `productList` with the activity as owner. Those observers live as long as the activity does. They all write to the `tabContentAdapter` field, so after three openings one response fills the current adapter three times. The result is correct but wasteful, and the waste grows with each opening.

I make `sorted` the only source of truth and derive the position from it. After each response, and after each choice, the code looks for the item whose `value` equals `sorted` and stores its index in `tabSelectCurrent`. I keep that property public and of type `Int`, because other code may read it, and it still means the highlighted row.

A smaller remedy would be to set `tabSelectCurrent` once, when the deep link is parsed. That cannot work, because the sort items have not arrived at that point, so there is no list in which to find the position. It would also leave the changed-items case unsolved. Comparing values inside `convert` would fix the colours, but the panel also needs the index in order to scroll to the current entry, so one derived position serves both needs.

Two cases need a decision when no item matches. If `sorted` is empty, no explicit sort has been chosen, and I fall back to row 0, which is what the panel highlights before any choice today. If `sorted` holds a value that the server does not offer, I highlight nothing, since `indexOfFirst` returns -1, the same number as `RecyclerView.NO_POSITION`. Colouring the first row there would repeat the false statement I want to remove.

With the items "", "sales" and "price", the deep link value "price" now gives index 2, and the third row is coloured. A payload without a sort now gives "" and index 0, where it used to send "null". If the items are only "sales" and "price" and the sort is empty, the search gives -1 and the fallback turns it into 0, so the first row stays coloured as it is now.

For the construction, I call `filterView()` once from `initView`, next to `productListView()`, and let the icon only show the panel. One adapter and one observer then serve the whole life of the screen. The `itemDecorationCount` check exists only because the old function ran repeatedly, so the divider can be added without it. Opening the panel before the first page has arrived still shows an empty list that fills when the response comes.

Keeping one adapter has a consequence that is easy to miss. Today a reopened panel is rebuilt, so it picks up the new `tabSelectCurrent` by itself. With a lasting adapter, the choice must redraw the rows at once; otherwise, a user who reopens the panel before the response arrives, or after a failed request, would see the old highlight. The choice therefore updates the highlight itself before it closes the panel and requests page one.

I leave a tap on the already selected entry as it is, so it still reloads from page one. Skipping the request would look tidy, but the tap is a convenient way to try again after a failed load, and nothing about the highlight requires the change. Every response still refreshes the sort items, including those for later pages, as the present observer does.

Because the adapter lasts, its scroll offset would last too, so opening the panel scrolls to the highlighted row when there is one. For Back, I override `onBackPressed` to hide `filter_layout` when it is visible and to defer to `super` otherwise. This assumes that the layout starts hidden, which the icon's handler suggests but which should be checked in the XML. If the base activity has its own Back handling, it is still reached whenever the panel is closed.

A test should pin down that a deep link with "price" highlights the matching item and that a link without a sort requests the empty string. It should also reorder the items between two responses and expect the highlight to follow the value, and offer a list without the current value and expect no highlight. Opening the panel several times should leave a single sort observer on `productList`. Finally, Back with the panel open should only hide it, and a second Back should leave the screen as before.

@@ -113,7 +113,8 @@
 
     /**
      * Sort value sent with each list request; empty until the deep link's sort entry or a sort
-     * item in the filter panel sets it.
+     * item in the filter panel sets it. The panel highlights the item whose value equals it, so
+     * the highlight always describes the list being requested.
      */
     private var sorted = ""
 
@@ -171,7 +172,8 @@
                                 val prodBrandPropertiesMap = gson.fromJson(properites, map.javaClass)
                                 val prodBrandProperties = gson.fromJson(prodBrandPropertiesMap["keyword"] as String?, prodBrandPropertiesMap.javaClass)
                                 this.keywords = prodBrandProperties["keyword"] as String?
-                                this.sorted = prodBrandProperties["sort"].toString()
+                                // A payload without a sort entry keeps the default empty sort.
+                                this.sorted = prodBrandProperties["sort"]?.toString() ?: ""
                                 link = prodBrandProperties["link"] as String?
                                 if (link == null || link!!.isEmpty()) {
                                     // searchLink is the fallback when link is missing or empty.
@@ -207,7 +209,8 @@
     var keywordsOrigin: String? = null
 
     /**
-     * Wires the toolbar, search field, cart entry, product grid and the add-to-cart observer;
+     * Wires the toolbar, search field, cart entry, product grid, sort panel and the add-to-cart
+     * observer;
      * called from onCreate before the first load.
      */
     override fun initView() {
@@ -216,18 +219,17 @@
                 finish()
             }
         })
-        // Opening the filter panel rebuilds the sort list each time.
+        // The sort list is already built by filterView; the icon only shows the panel.
         findViewById<ImageView>(id.filter_iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<LinearLayout>(id.filter_layout).setVisibility(View.VISIBLE)
-                filterView()
+                showFilterPanel()
             }
         })
 
         // Tapping the panel's backdrop hides it again.
         findViewById<LinearLayout>(id.filter_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<LinearLayout>(id.filter_layout).setVisibility(View.GONE)
+                hideFilterPanel()
             }
         })
 
@@ -306,6 +308,8 @@
         updateCarNum()
 
         productListView()
+        // Built once here, so that opening the panel never adds another productList observer.
+        filterView()
 
         // Fires after an add-to-cart icon asks the view model for a product's details, and shows
         // the selection panel filled from them.
@@ -518,21 +522,20 @@
     }
 
     /**
-     * Position of the highlighted sort item; kept across openings of the filter panel.
+     * Position of the highlighted sort item, derived from sorted by markCurrentSort. It is
+     * RecyclerView.NO_POSITION when the current sort value is not among the offered items.
      */
     var tabSelectCurrent: Int = 0
 
-    private var tabContentAdapter: BaseContentAdapter<SortItem, CommodityItemFilterTextBinding>? = null
-    /**
-     * Builds the sort list each time the filter panel opens. Its items come from productList, and
-     * because LiveData hands a new observer the last value, the list fills at once if a page has
-     * already loaded.
+    private lateinit var sortAdapter: BaseContentAdapter<SortItem, CommodityItemFilterTextBinding>
+
+    /**
+     * Builds the sort list of the filter panel; called once from initView. Its items come from
+     * productList and are refreshed with every response, whether the panel is open or not.
      */
     private fun filterView() {
-        tabContentAdapter = BaseContentAdapter<SortItem, CommodityItemFilterTextBinding>(R.layout.commodity_item_filter_text)
-        findViewById<RecyclerView>(id.filter_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(id.filter_rv).adapter = tabContentAdapter
-        tabContentAdapter?.setConvertHolderListener(object : BaseContentAdapter.ReplyConvertHolderListener<SortItem, CommodityItemFilterTextBinding> {
+        sortAdapter = BaseContentAdapter<SortItem, CommodityItemFilterTextBinding>(R.layout.commodity_item_filter_text)
+        sortAdapter.setConvertHolderListener(object : BaseContentAdapter.ReplyConvertHolderListener<SortItem, CommodityItemFilterTextBinding> {
             override fun convert(helper: BaseViewHolder?, item: SortItem, position: Int, viewDataBinding: CommodityItemFilterTextBinding) {
                 viewDataBinding.setText(item)
 
@@ -545,29 +548,62 @@
 
                 viewDataBinding.itemLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Choosing a sort restarts from page one with the new sort value and
-                        // closes the panel.
-                        tabSelectCurrent = position
-                        pageNum = INIT_NUM
-                        sorted = item.value
-                        initData(intent)
-                        findViewById<LinearLayout>(id.filter_layout).setVisibility(View.GONE)
+                        selectSort(item)
                     }
 
                 })
             }
 
         })
-        // The count check keeps repeated openings from stacking another divider decoration.
-        if (findViewById<RecyclerView>(id.filter_rv).itemDecorationCount == 0) {
-            findViewById<RecyclerView>(id.filter_rv).addItemDecoration(RecyclerItemDecoration(0, 0, 0, 0, resources.getColor(R.color.col_eee), DensityUtils.dip2px(applicationContext, 1f), 0, true))
-        }
+
+        val filterRv = findViewById<RecyclerView>(id.filter_rv)
+        filterRv.layoutManager = LinearLayoutManager(this)
+        filterRv.adapter = sortAdapter
+        filterRv.addItemDecoration(RecyclerItemDecoration(0, 0, 0, 0, resources.getColor(R.color.col_eee), DensityUtils.dip2px(applicationContext, 1f), 0, true))
+
         viewModel.productList.observe(this@CommodityListActivity, object : Observer<ProductListBean> {
             override fun onChanged(t: ProductListBean?) {
-                tabContentAdapter?.setList(t!!.sortItems)
-                tabContentAdapter?.notifyDataSetChanged()
-            }
-        })
+                sortAdapter.setList(t!!.sortItems)
+                // The new items may hold the current sort at another position.
+                markCurrentSort()
+            }
+        })
+    }
+
+    /**
+     * Restarts from page one with the chosen sort value and closes the panel. The highlight moves
+     * at once, so it is right even if the panel is reopened before the response arrives.
+     */
+    private fun selectSort(item: SortItem) {
+        sorted = item.value
+        pageNum = INIT_NUM
+        markCurrentSort()
+        hideFilterPanel()
+        initData(intent)
+    }
+
+    /**
+     * Finds the item whose value is the current sort and redraws the list. An empty sort that no
+     * item carries means the default order, which is shown as the first item.
+     */
+    private fun markCurrentSort() {
+        val index = sortAdapter.data.indexOfFirst { it.value == sorted }
+        tabSelectCurrent = if (index == RecyclerView.NO_POSITION && sorted.isEmpty()) 0 else index
+        sortAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the filter panel with the highlighted sort item scrolled into view.
+     */
+    private fun showFilterPanel() {
+        findViewById<LinearLayout>(id.filter_layout).setVisibility(View.VISIBLE)
+        if (tabSelectCurrent != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(id.filter_rv).scrollToPosition(tabSelectCurrent)
+        }
+    }
+
+    private fun hideFilterPanel() {
+        findViewById<LinearLayout>(id.filter_layout).setVisibility(View.GONE)
     }
 
     /**
@@ -577,6 +613,17 @@
     override fun initData(intent: Intent?) {
         findViewById<SmartRefreshLayout>(id.refresh_srl).setEnableLoadMore(true)
         viewModel.getCommodityList(pageNum, link, keywords, sorted)
+    }
+
+    /**
+     * Back closes an open filter panel first; otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(id.filter_layout).visibility == View.VISIBLE) {
+            hideFilterPanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRetryBtnClick() {}
